MatchingCloseImTipDialog is harder to read than such a small dialog should be. It stores a context that nothing reads and keeps the content text view as a nullable mutable property, although only initView uses it. It also configures its window through local copies, with the cancel settings in the middle, and wraps each view lookup in an explicit null check. Please tidy this into idiomatic Kotlin, so that the window setup and view binding can be read at a glance. The constructor, the appearance, the way the dialog closes and the tolerance for missing views must all stay as they are.

The class does three simple things: it configures its window in init, inflates a layout in onCreate and binds two views in initView. The code around those steps is Java style carried over into Kotlin. mContext is a private var that init assigns and nothing reads, because onCreate already uses the dialog's own context. mContentTv is a nullable var at class level, but it is assigned, checked and used only inside initView. Both properties suggest state that outlives a method, and there is no such state.

The window setup is awkward for a similar reason. A local called window shadows the property of the same name, decorView gets a local for a single call, and the layout params are fetched, changed field by field and assigned back. The two cancel calls sit between the padding and the size, so the window configuration is split in two. I want one apply block on window!! that holds the soft input mode, the padding, the size and the gravity, with the cancel calls after it. I keep the !! because the present code already insists on a window there, and a silent skip would be a different behaviour.

For size and gravity I use setLayout and setGravity instead of nesting a second apply on the attributes. Window offers these two methods for exactly this purpose, and they update the same width, height and gravity values that the present lines set by hand. The order matters in one respect: reading decorView makes the window create its decor, and that step can apply theme defaults to the layout params. The present code reads decorView before it sets the size, so setLayout and setGravity must also come after the padding line. The cancel calls touch neither the size nor the gravity, so it does no harm that they now run after both.

The padding calls UIUtil.dip2px(20) twice with the same argument, so I compute it once as sidePadding. On a screen where dip2px(20) gives 60, the present code calls setPadding(60, 0, 60, 0), and the new code makes the same call. The window still ends up with MATCH_PARENT width, WRAP_CONTENT height and centred gravity.

In onCreate, LayoutInflater.from(context) can become the dialog's own layoutInflater. That inflater belongs to the window, which is created with the same themed context, so the views get the same styling. I considered passing the layout id straight to setContentView, which is shorter still. However, inflating with a null parent ignores the layout attributes on the root element, while setContentView with an id would honour them, and the dialog might then measure differently. I therefore keep the null parent and the explicit view, and the LayoutInflater import goes away.

In initView both null checks become safe calls directly on the lookup. With tipContent set to "Chat closed" and content_tv in the layout, the present code stores the view, checks it and sets the text to "Chat closed"; the new line finds the view and sets the same text. If content_tv is missing, findViewById returns null and both forms skip the assignment without an exception. The same holds for know_btn: if it exists, a click dismisses the dialog, and if it does not, the dialog still opens without a listener. The comment that speaks of a null check has to say safe call instead, while its point about closing from outside code still stands.

RongReceiveMessageListener creates the dialog with an activity and a string and calls show() on it, so the constructor signature has to stay, and it does. A useful test would show the dialog with a known string, check that content_tv displays it and that clicking know_btn dismisses the dialog. It should also check that the window attributes hold the expected width, height and gravity, since that is the part whose calls change most.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -21,46 +20,35 @@
  * 匹配人时候发送消息超时提示弹窗
  */
 class MatchingCloseImTipDialog(context: Context,private val tipContent: String) : AppCompatDialog(context,R.style.dialogstyle) {
-    private var mContext: Context
-    private var mContentTv: TextView? = null
-
     init {
-        mContext = context
-        val window = window!!
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
-        val decorView = window.decorView
-        decorView.setPadding(UIUtil.dip2px(20), 0, UIUtil.dip2px(20), 0)
+        val sidePadding = UIUtil.dip2px(20)
+        window!!.apply {
+            setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+            // Reading decorView creates the decor, which can reset the size, so the size is set after it.
+            decorView.setPadding(sidePadding, 0, sidePadding, 0)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setGravity(Gravity.CENTER)
+        }
         // Back key and outside taps are both disabled, so only a dismiss() call closes the dialog,
         // and the know button makes that call.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
-        val attributes = window.attributes
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT
-        attributes.gravity = Gravity.CENTER
-        window.attributes = attributes
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val view = LayoutInflater.from(context).inflate(R.layout.dialog_matching_message_timeout, null)
+        val view = layoutInflater.inflate(R.layout.dialog_matching_message_timeout, null)
         setContentView(view)
         initView(view)
     }
 
     private fun initView(view: View) {
-        val knownbtn = view.findViewById<View>(R.id.know_btn)
-        // The null check lets a layout without know_btn still open; the dialog can then be closed
+        // The safe call lets a layout without know_btn still open; the dialog can then be closed
         // only by outside code.
-        if (knownbtn != null) {
-            knownbtn.setOnClickListener { dismiss() }
-        }
-        mContentTv = view.findViewById(R.id.content_tv)
+        view.findViewById<View>(R.id.know_btn)?.setOnClickListener { dismiss() }
         // The text is set only if content_tv exists in the layout; otherwise tipContent is not
         // shown anywhere.
-        if (mContentTv !=null ){
-            mContentTv?.text = tipContent
-        }
+        view.findViewById<TextView>(R.id.content_tv)?.text = tipContent
     }
 
  }
